On the receive screen, a PDA scan made while a page reload runs is silently thrown away. Codes entered quickly one after another start overlapping lookups, and their results and check dialogs can overwrite or cover each other.

Every typed, PDA-scanned or camera-scanned code should be kept and handled in order, one at a time. Each should wait for a running reload and for the operator to finish with an open dialog or detail screen. A code already waiting or in progress should not be taken twice. The title should show how many codes wait, and a failure message should name its code. Direct search and receive calls must behave as before.

The receive screen takes codes from three inputs: the confirm button, the PDA listener registered in onInitData, and the camera result for request code 4. The PDA listener fills et_pkg_no and clicks the confirm button, and the button calls searchReceiveInfo at once. The camera result skips the search and calls receivedPackage directly. None of these inputs knows whether an earlier code is still being worked on.

The first problem is loss. Both PDA callbacks begin with a check on doHanding, which reloadPage sets before it calls loadData. While that flag is set, a scan does nothing at all: the field does not change and no message appears. An operator who scans a pile of packages while the list refreshes has no way to tell which of them were ignored.

The second problem is overlap. A package search may open a dialog or lead straight to a receive, and a successful receive starts another search flagged packageReceived. Two quick codes therefore run two such chains side by side. Both write into the same currentReceiveItem, so whichever response arrives last decides what is shown. Two searches that each ask for a popup can also put one dialog on top of the other.

I want one waiting list for all three inputs and at most one active lookup. submitCode appends a code to waitingLookups, and startNextLookup takes the first one when no lookup is active and no reload is running. Simply dropping the doHanding check would save the scans, but it would start more chains in parallel and make the overlap worse. Blocking input during a whole chain would cure the overlap by losing even more scans.

Take P1001 and P1002 scanned during a reload. Today both callbacks fail the `!doHanding.get()` test and both codes vanish. With the waiting list, each scan reaches submitCode and the title gains " (1)" and then " (2)". When the reload ends, P1001 becomes active and the title shows " (1)". P1002 starts once P1001 is finished. A single scan on an idle screen starts immediately, so the title stays plain.

The hard part is deciding when a lookup is finished, because the chain can cross three requests and sometimes waits for a person. I pass the PendingLookup through runSearch and runReceive, and finishLookup releases the next code only if it is given the lookup that is currently active. A late or repeated call is then harmless. A search error, a receive error and a response code other than "0000" all end the lookup, as does the follow-up search after a receive. An unknown searchKeyType still changes nothing on screen, but it must end the lookup too, or everything behind it would wait forever.

An order match opens the detail screen, and a package with popup set opens the check dialog. In both cases the next code should wait until the operator is done. The dialog's two buttons are easy to follow, but it can probably also be closed with the back key, and then neither listener runs. I therefore mark the lookup as waitingForOperator and end it in onWindowFocusChanged when the activity regains focus. That covers the detail screen and every way of closing the dialog with one rule.

The confirm button of the dialog needs care with that rule. Closing the dialog returns focus to the activity while the receive request is still in flight. The confirm listener therefore clears waitingForOperator before it calls runReceive, so the focus change leaves the lookup alone. The other button shows the result in currentReceiveItem and ends the lookup itself, without relying on focus.

The page observer needs attention as well. doHanding is cleared only in onAComplete, while onAError leaves it untouched. Whether ApiSubscriber also calls onAComplete after an error still has to be checked; the usual Rx contract does not promise it. Now that waiting codes depend on that flag, a failed reload must not hold them back. Both callbacks call onPageLoadEnded, which clears the flag and starts the next lookup, and running it twice does no damage.

initListeners also registers a scan listener of its own, which searches the trimmed result directly without looking at the flag. Only one of the two registrations probably takes effect, depending on the order in which the base class calls the methods. A listener that bypasses the waiting list would defeat the purpose, so only the one in onInitData should remain. Its comparison between scanPdaResult and enterKeyPdaResult stays, because it catches a single scan that arrives through both callbacks.

The same code scanned twice in a row is a likely slip. Today it starts two chains, and the second would try to receive a package that the first has probably just received. submitCode ignores a code that is already active or waiting. Once the lookup is over, the same code can be submitted again, so an operator can retry after a failure.

Some visible behaviour changes on purpose. A typed code confirmed during a reload is searched today at once, but it will now wait like the others, and a camera code may wait too. Since a result can now arrive well after its scan, a failure has to say which code it concerns: for P1002, "code:500 timeout" becomes "P1002 code:500 timeout". The count in the title is built from the existing cc_receive string, so no new text resource is needed. Codes still waiting when the operator leaves the screen are not kept.

receivedPackage and searchReceiveInfo have to keep their signatures, because the list item class ReceiveOrderItem holds a reference to this activity and may well call them. They pass a null lookup, which means the request runs immediately, the message texts stay as they are, and finishLookup returns without touching the waiting list. Opening the screen through startAction is not affected.

A test should pin down the ordering first: two codes submitted during a reload produce no request until the reload ends, and then the second search begins only after the first chain is over. It should repeat this with a failing search, a failing receive and a failed reload, since each could otherwise block the screen. Other cases worth having are a dialog dismissed without either button, a confirmed dialog whose receive is still running when focus returns, a duplicate code, and a direct receivedPackage call made while a lookup is active.

@@ -3,11 +3,11 @@
  * hardware-scanned or camera-scanned code, then mark packages as received. loadData sends a paged
  * list request, and ReceivePageObserver writes the server's page number and total into the
  * activity and rebuilds showList, whose first entry after a page-1 response is currentReceiveItem;
- * doFillView and popuLateAdapter then rebuild the adapter. searchReceiveInfo and receivedPackage
- * call each other: a package search may lead to a receive call, and a successful receive starts a
- * new search flagged packageReceived, which only refreshes currentReceiveItem. doHanding is set
- * before a page reload and cleared when the request completes, and the PDA scan listener
- * registered in onInitData ignores input while it is set.
+ * doFillView and popuLateAdapter then rebuild the adapter. runSearch and runReceive call each
+ * other: a package search may lead to a receive call, and a successful receive starts a new
+ * search flagged packageReceived, which only refreshes currentReceiveItem. Codes from the confirm
+ * button, the PDA listener and the camera go through waitingLookups and are handled one at a time;
+ * doHanding is set during a page reload and holds the next lookup back until the reload ends.
  */
 package com.dalrolor.collect.ui.activity
 
@@ -96,9 +96,27 @@
         get() = grayColor
     internal val showList = ArrayList<ReceiveInfoResp>()
     /**
-     * True while a page reload is in flight; set in reloadPage and cleared in onAComplete.
+     * True while a page reload is in flight; set in reloadPage and cleared in onPageLoadEnded. No
+     * waiting lookup is started while it is set.
      */
     val doHanding = AtomicBoolean(false)
+    /**
+     * Codes that are accepted but not started yet, in the order they were entered.
+     */
+    private val waitingLookups = ArrayList<PendingLookup>()
+    /**
+     * The lookup being handled right now, or null when the next waiting one may start.
+     */
+    private var activeLookup: PendingLookup? = null
+    private var titleToolbar: SimpleToolbar? = null
+
+    /**
+     * One code on its way through search and receive; receiveDirectly skips the first search.
+     * waitingForOperator is true while a dialog or the detail screen has to be closed first.
+     */
+    private class PendingLookup(val code: String, val receiveDirectly: Boolean) {
+        var waitingForOperator = false
+    }
 
     override fun initListeners() {
         super<AutoHideKeyBoardBaseActivity>.initListeners()
@@ -114,22 +132,9 @@
             }
             // The confirm button is the single entry point for manual, scanned and enter-key
             // searches; the PDA callbacks in onInitData fill et_pkg_no and click it.
-            val req = ReceiveSearchReq(et_pkg_no.text.toString().trim())
-            this@CCReceiveActivity.searchReceiveInfo(req, ctx)
+            submitCode(et_pkg_no.text.toString().trim(), false)
         }
         scanEnabled = true
-        // A second scan listener is registered in onInitData with repeat and busy checks; this one
-        // searches the trimmed result directly.
-        this.setOnScanListener(object : ScanCallback {
-            override fun onScanResult(result: String?) {
-                val req = ReceiveSearchReq(result!!.trim())
-                this@CCReceiveActivity.searchReceiveInfo(req, ctx)
-            }
-
-            override fun onScanKeyCallBack(keyEvent: KeyEvent) {
-                // Key events are not handled on this screen
-            }
-        })
     }
 
     override fun initViews() {
@@ -183,8 +188,9 @@
         scanEnabled = true
         this.setOnScanListener(object : ScanCallback {
             override fun onScanResult(result: String?) {
-                // Scans are dropped while a page reload runs or when the result is empty.
-                if (!doHanding.get() && !TextUtils.isEmpty(result)) {
+                // Only empty results are dropped; a scan made while the screen is busy waits in
+                // waitingLookups for its turn.
+                if (!TextUtils.isEmpty(result)) {
                     scanPdaResult = PdaResult(result!!)
                     // The result is submitted only when checkRepeatResult against the last
                     // enter-key result returns false.
@@ -196,7 +202,7 @@
             }
 
             override fun onScanKeyCallBack(keyEvent: KeyEvent) {
-                if (!doHanding.get() && !TextUtils.isEmpty(et_pkg_no.text)) {
+                if (!TextUtils.isEmpty(et_pkg_no.text)) {
                     val result = et_pkg_no.text.toString()
                     enterKeyPdaResult = PdaResult(result)
                     // Mirrors the scan path: the typed text is submitted only when
@@ -227,8 +233,8 @@
 
     override fun reloadPage(i: Int) {
         super.reloadPage(i)
-        // Marks the screen busy before the request so the PDA listener ignores scans until
-        // onAComplete clears the flag.
+        // Marks the screen busy before the request so that no waiting lookup starts until
+        // onPageLoadEnded clears the flag.
         doHanding.set(true)
         loadData()
     }
@@ -254,6 +260,8 @@
                 activity.pageNum = failedPage
                 activity.reloadPage(0)
             }
+            // A failed reload must not hold the waiting lookups back.
+            activity.onPageLoadEnded()
         }
 
         override fun onANext(it: BaseData<PageReceiveInfo>) {
@@ -281,7 +289,7 @@
             // serves both gestures.
             activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            activity.doHanding.set(false)
+            activity.onPageLoadEnded()
         }
     }
 
@@ -298,7 +306,8 @@
     }
 
     override fun setupToolbar(toolbar: SimpleToolbar?) {
-        toolbar?.setLeftTitleText(getString(R.string.cc_receive))
+        titleToolbar = toolbar
+        updateTitle()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -312,11 +321,11 @@
                     val result = data!!.getStringExtra("SCAN_RESULT")
                     if (!TextUtils.isEmpty(result)) {
                         result?.run {
-                            // Only results starting with "P" are sent straight to receivedPackage,
-                            // with an empty order id; anything else falls through to the
+                            // Only results starting with "P" are accepted, and they are received
+                            // without a search first; anything else falls through to the
                             // wrong-package toast.
                             if (startsWith("P")) {
-                                receivedPackage(ReceivedReq("", arrayListOf(result)),this@CCReceiveActivity)
+                                submitCode(this, true)
                                 return
                             }
                         }
@@ -385,11 +394,88 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns when the detail screen or the check dialog is closed, in whatever way, so
+        // a lookup that waits for the operator ends here.
+        val lookup = activeLookup
+        if (hasFocus && lookup != null && lookup.waitingForOperator) {
+            finishLookup(lookup)
+        }
+    }
+
+    /**
+     * Accepts a code from any input and runs it once every earlier code is finished. A code that
+     * is already waiting or running is not taken a second time.
+     */
+    private fun submitCode(code: String, receiveDirectly: Boolean) {
+        if (activeLookup?.code == code || waitingLookups.any { it.code == code }) {
+            return
+        }
+        waitingLookups.add(PendingLookup(code, receiveDirectly))
+        startNextLookup()
+    }
+
+    private fun startNextLookup() {
+        if (activeLookup == null && !doHanding.get() && !isFinishing && waitingLookups.isNotEmpty()) {
+            val lookup = waitingLookups.removeAt(0)
+            activeLookup = lookup
+            if (lookup.receiveDirectly) {
+                // No search has run, so the order id is not known and is sent empty.
+                runReceive(ReceivedReq("", arrayListOf(lookup.code)), this, lookup)
+            } else {
+                runSearch(ReceiveSearchReq(lookup.code), this, lookup)
+            }
+        }
+        updateTitle()
+    }
+
+    /**
+     * Ends lookup and starts the next one. Anything but the active lookup is ignored, so direct
+     * calls (null) and late callbacks cannot release a code that is still being handled.
+     */
+    private fun finishLookup(lookup: PendingLookup?) {
+        if (lookup == null || lookup !== activeLookup) {
+            return
+        }
+        activeLookup = null
+        startNextLookup()
+    }
+
+    private fun onPageLoadEnded() {
+        doHanding.set(false)
+        startNextLookup()
+    }
+
+    /**
+     * Shows the number of waiting codes behind the title, and the plain title when none wait.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.cc_receive)
+        val waiting = waitingLookups.size
+        titleToolbar?.setLeftTitleText(if (waiting > 0) "$title ($waiting)" else title)
+    }
+
+    /**
+     * A queued code may fail long after it was scanned, so its message starts with the code.
+     */
+    private fun failureText(lookup: PendingLookup?, text: String): String {
+        return if (lookup == null) text else "${lookup.code} $text"
+    }
+
     /**
      * Marks the packages in packageNo as received; the subscription is added to ctx, so its
      * lifetime follows that activity.
      */
     fun receivedPackage(packageNo: ReceivedReq, ctx: BaseActivity) {
+        runReceive(packageNo, ctx, null)
+    }
+
+    /**
+     * Sends the receive request; lookup is the queued code it belongs to, or null for a direct
+     * call.
+     */
+    private fun runReceive(packageNo: ReceivedReq, ctx: BaseActivity, lookup: PendingLookup?) {
         val type = object : TypeToken<BaseData<Void>>() {}.type
         val request = BaseSerialDubboApiParam(packageNo)
         val param = SchedulerUtils.toJson(request)
@@ -400,19 +486,21 @@
                 // code and message.
                 if (it.code == "0000") {
                     // The follow-up search uses the first package id, or an empty key when the
-                    // list is null, and sets packageReceived so searchReceiveInfo only refreshes
+                    // list is null, and sets packageReceived so handlePackage only refreshes
                     // currentReceiveItem and does not start another receive.
                     val searchReq = ReceiveSearchReq(packageNo.packageId?.get(0) ?: "")
                     searchReq.packageReceived = true
                     ToastUtils.showShortToast(it.message)
-                    this@CCReceiveActivity.searchReceiveInfo(searchReq, ctx)
+                    this@CCReceiveActivity.runSearch(searchReq, ctx, lookup)
                 } else {
-                    ToastUtils.showShortToast("${it.code}\t${it.message}")
+                    ToastUtils.showShortToast(failureText(lookup, "${it.code}\t${it.message}"))
+                    this@CCReceiveActivity.finishLookup(lookup)
                 }
             }
 
             override fun onAError(msg: String, code: String) {
-                this@CCReceiveActivity.showErrorToastSafe(("code:$code $msg"))
+                this@CCReceiveActivity.showErrorToastSafe(failureText(lookup, "code:$code $msg"))
+                this@CCReceiveActivity.finishLookup(lookup)
             }
         }
         ctx.addDisposable(RetrofitClient.createService(ApiService::class.java).receive("fulfillment-waybill-SelfPickupReceiveService-receive", param).compose(SchedulerUtils.switchSchedulers())
@@ -424,6 +512,55 @@
      * other values change nothing.
      */
     fun searchReceiveInfo(searchReq: ReceiveSearchReq, ctx: BaseActivity) {
+        runSearch(searchReq, ctx, null)
+    }
+
+    private fun showInCurrentItem(info: ReceiveSearchResp) {
+        currentReceiveItem.copyReceiveInfoResp(info)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a package match: refreshes the item, asks the operator, or receives the package.
+     */
+    private fun handlePackage(searchReq: ReceiveSearchReq, info: ReceiveSearchResp, ctx: BaseActivity, lookup: PendingLookup?) {
+        // Set only by runReceive's follow-up search; stopping here ends the search and receive
+        // chain.
+        if (searchReq.packageReceived) {
+            showInCurrentItem(info)
+            finishLookup(lookup)
+            return
+        }
+        if (info.popup) {
+            // Keeps the last package whose id matches the search key
+            var p: CCPackageInfo? = null
+            for (ccp in info.packageList) {
+                if (ccp.packageId == searchReq.searchKey) {
+                    p = ccp
+                }
+            }
+            lookup?.waitingForOperator = true
+            // p stays null when no package id matches the key. Confirming receives the scanned
+            // package; the other button only shows the result in currentReceiveItem.
+            DialogUtils.showCheckPackage(ctx, p, info, View.OnClickListener {
+                // The receive call ends the lookup, not the focus that returns with the dialog.
+                lookup?.waitingForOperator = false
+                runReceive(ReceivedReq(info.orderId,arrayListOf(searchReq.searchKey)), ctx, lookup)
+            }, View.OnClickListener {
+                showInCurrentItem(info)
+                finishLookup(lookup)
+            })
+            return
+        }
+        // Without a popup the package is received immediately under the returned order id.
+        runReceive(ReceivedReq(info.orderId,arrayListOf(searchReq.searchKey)), ctx, lookup)
+    }
+
+    /**
+     * Sends the search request; lookup is the queued code it belongs to, or null for a direct
+     * call.
+     */
+    private fun runSearch(searchReq: ReceiveSearchReq, ctx: BaseActivity, lookup: PendingLookup?) {
         val type = object : TypeToken<BaseData<ReceiveSearchResp>>() {
         }.type
         val request = BaseSerialDubboApiParam(searchReq)
@@ -431,52 +568,26 @@
         val observer = object : ApiSubscriber<BaseData<ReceiveSearchResp>>(type) {
             override fun onANext(resp: BaseData<ReceiveSearchResp>) {
                 super.onANext(resp)
-                if (!ctx.isFinishing && !ctx.isRestricted) {
-                    if (resp.data.searchKeyType == 1) {
-
-                        this@CCReceiveActivity.currentReceiveItem.copyReceiveInfoResp(resp.data)
-                        this@CCReceiveActivity.adapter.notifyDataSetChanged()
-                        // An order match fills currentReceiveItem and then opens the detail screen
-                        // for that order.
+                if (ctx.isFinishing || ctx.isRestricted) {
+                    return
+                }
+                when (resp.data.searchKeyType) {
+                    1 -> {
+                        this@CCReceiveActivity.showInCurrentItem(resp.data)
+                        // An order match opens the detail screen for that order, so the lookup
+                        // ends when the operator comes back from it.
+                        lookup?.waitingForOperator = true
                         CCReceiveDetailActivity.startAction(ctx,0,resp.data.orderId)
                     }
-                    if (resp.data.searchKeyType == 2) {
-                        // Set only by receivedPackage's follow-up search; stopping here ends the
-                        // search and receive chain.
-                        if (searchReq.packageReceived) {
-                            this@CCReceiveActivity.currentReceiveItem.copyReceiveInfoResp(resp.data)
-                            this@CCReceiveActivity.adapter.notifyDataSetChanged()
-                            return
-                        }
-                        if (resp.data.popup) {
-                            // Keeps the last package whose id matches the search key
-                            var p: CCPackageInfo? = null
-                            for (ccp in resp.data.packageList) {
-                                if (ccp.packageId == searchReq.searchKey) {
-                                    p = ccp
-                                }
-                            }
-                            // p stays null when no package id matches the key. Confirming receives
-                            // the scanned package; the other button only shows the result in
-                            // currentReceiveItem.
-                            DialogUtils.showCheckPackage(ctx, p, resp.data, View.OnClickListener {
-                                this@CCReceiveActivity.receivedPackage(ReceivedReq(resp.data.orderId,arrayListOf(searchReq.searchKey)), ctx)
-                            }, View.OnClickListener {
-                                this@CCReceiveActivity.currentReceiveItem.copyReceiveInfoResp(resp.data)
-                                this@CCReceiveActivity.adapter.notifyDataSetChanged()
-                            })
-                            return
-                        }
-
-                        // Without a popup the package is received immediately under the returned
-                        // order id.
-                        this@CCReceiveActivity.receivedPackage(ReceivedReq(resp.data.orderId,arrayListOf(searchReq.searchKey)), ctx)
-                    }
+                    2 -> this@CCReceiveActivity.handlePackage(searchReq, resp.data, ctx, lookup)
+                    // Any other type changes nothing on screen, but the next code may start.
+                    else -> this@CCReceiveActivity.finishLookup(lookup)
                 }
             }
 
             override fun onAError(msg: String, code: String) {
-                this@CCReceiveActivity.showToastSafe(("$code $msg"))
+                this@CCReceiveActivity.showToastSafe(failureText(lookup, "$code $msg"))
+                this@CCReceiveActivity.finishLookup(lookup)
             }
 
         }
